A member card is meant to become renewable once fewer than the configured number of days remain before it expires. Today, a card whose expiry is a calendar month or more away is refused even when its remaining days fall inside that window. This happens around February, or whenever the window is longer than a month. Renewal should follow the actual days left, so members get the full renewal period.

The renewal check takes `Period.between` from server time to the card's expiry and requires `diff.years < 1`, `diff.months < 1` and `diff.days < renewBeforeExpiredDay`. A `Period` splits the distance into years, months and leftover days, so `diff.days` is only the remainder after whole months, not the number of days left. The `months < 1` condition stops that remainder from being mistaken for the total, but it also imposes a second limit of one calendar month. That limit varies with the length of the month and ignores the configured window.

Two inputs show the effect. With the default of 30, server time 2023-02-01 and expiry 2023-03-01 give a period of 1 month and 0 days, so the present check returns false although only 28 days remain. Counting days gives 28 < 30, which is true. With a window of 45, server time 2023-05-10 and expiry 2023-06-12 give 1 month and 2 days, which is refused today. The real distance is 33 days, and 33 < 45 is true. Under the present lines, any window longer than a month is cut down to a month.

I want a single total, so I use `ChronoUnit.DAYS.between` on the same two local dates and compare it with `renewBeforeExpiredDay`. It comes from the same date library as `Period`, so only the import changes. Relaxing the month condition would not work, because a card 2 months and 3 days away would then pass on its leftover 3 days. Multiplying months by 30 would still be wrong for months of other lengths. The result is a `Long`, and Kotlin compares it with the configured day count without a conversion.

The strict comparison stays, so exactly 30 days left under the default is still not renewable: 2023-01-01 to 2023-01-31 gives false both before and after. A past expiry also keeps its result for any positive window. It gives negative fields today and a negative total afterwards, and both pass. Whether an expired card should be offered renewal is a separate product question that I leave alone. For future expiries, windows of 28 days or fewer behave as before, because fewer than 28 days never makes a whole month. If a date is missing, the null still goes straight into the library call, which probably throws as it does now, and I do not change that here. The comment about a card 1 month and 2 days away has to be rewritten, since its claim stops being true.

The visible effect is that some cards become renewable earlier, and no card with a positive window loses renewal. A test should pin down the February case at 28 days, the 33-day case with a window of 45, and the boundary where the days left equal the window. It should also cover a card more than two months away with a small day remainder, which must stay false, and one past expiry. The check is private, so the test probably has to read the result through the state produced when a card is selected.

@@ -25,7 +25,7 @@
 import app.clubcard.NoCard
 import com.lanlenia.android.common.entity.MemberCardBenefit
 import app.config.PizzaConfigUseCase
-import org.threeten.bp.Period
+import org.threeten.bp.temporal.ChronoUnit
 import app.adapter.FlowProvider
 import io.LocaleStyle
 import kotlinx.coroutines.flow.catch
@@ -86,11 +86,15 @@
         }
         val expireDate = card.card?.dateExpire?.parseDate("yyyy-MM-dd")?.toLocalDate2()
         val currentDate = currentDate.parseDate("yyyy-MM-dd")?.toLocalDate2()
-        val diff = Period.between(currentDate, expireDate)
-        // A card expiring 19 days after server time gives 0 years, 0 months, 19 days, which passes
-        // with the default 30. A card 1 month 2 days away fails months < 1. A past expiry gives
-        // negative fields, which also pass these checks.
-        return diff.years < 1 && diff.months < 1 && diff.days < renewBeforeExpiredDay
+        // The whole distance is counted in days. A split into months and days would depend on the
+        // length of the month and could not be compared with the configured number of days.
+        val daysUntilExpiry = ChronoUnit.DAYS.between(currentDate, expireDate)
+        // A card expiring 19 days after server time passes with the default 30. So does one that
+        // expires on 1 March when server time is 1 February, as at most 29 days remain. A card
+        // exactly 30 days away does not pass yet. A card 33 days away passes only when the
+        // configured window is longer than 33 days. A past expiry gives a negative count, which
+        // also passes this check.
+        return daysUntilExpiry < renewBeforeExpiredDay
     }
 
     // Splits the card number into groups separated by spaces.
